The Nether and End biomes are badly served by the wallpaper catalogue: each has its photograph and a single painted scene, while the Overworld has five paintings. Anyone who uses the Nether or End theme has almost nothing to choose from in the Appearance settings.

Give both biomes three more painted wallpapers each, clearly different in mood from one another and from what is there. Existing wallpapers must keep their ids, look and relative order, each biome's default must stay its photograph, and an unknown saved id must still fall back as today. Comments on the catalogue should stay true.

The catalogue is one ordered list, and every wallpaper a user can pick is an entry in it. For the Nether that means the photograph "crimson-citadel" and one painting, "crimson-wastes"; for the End it means a photograph and "outer-isles". The Overworld has five paintings beside its photograph. The imbalance has no technical cause that I can find. The painted entries are plain descriptions of sky, haze and ridges, and nobody has written more of them for the two darker biomes.

The settings page offers the wallpapers by filtering the list on the current theme, so a new entry with the right `theme` turns up there by itself. A user on the Nether theme gets two entries from that filter today and gets five once three paintings join it, and the End goes from two to five in the same way. No lookup function has to change for this, which makes it a content feature that lives in the list and its comments.

I considered deriving variants instead, for example taking the Crimson Wastes shapes and recolouring them. That would be less text, but the results would share silhouettes, and the request is for scenes that differ in mood. A helper for painted scenes, with shared defaults per biome, is also possible. The existing paintings are written out in full, though, and being able to read and tune one scene without looking elsewhere is worth more here than a few saved lines. So each new scene is a complete `Scene(...)` in the same form as its neighbours.

For the Nether I want three different ideas. Warped Hollow is a teal fungus forest: one bare ridge at the back and three ridges of `Trees.FUNGUS` with cyan-green tones. Soul Valley has no vegetation and no lava, just cold blue-grey air over brown slopes whose roughness falls from 0.04 at the back to none at the front. Basalt Deltas is dark rock with the strongest roughness of the three, 0.05 on its two farthest ridges, and a lava colour, so it keeps the heat of the biome without repeating the crimson.

For the End the contrast comes from the ground. Outer Isles floats entirely, since both of its ridges set `floatingIslands`. Chorus Heights puts a floating layer only in the distance and solid ground planted with `Trees.CHORUS` in front of it. Violet Reach stays all islands, but has three layers under a much more purple sky. Pale Expanse has neither islands nor plants, only long, low, pale ridges under an almost black sky. All three have stars.

I keep to features the catalogue already uses: the tree kinds, `rough`, `floatingIslands`, `lava` and `stars` all appear in scenes that exist. That matters because the painter is a separate piece of code, and I don't want a scene to depend on a combination it was never written for. Water, a sun or a moon would be possible in the End, but none of them suits a place without daylight, so `sunColor` and `moon` are null throughout, with `Offset.Zero` for the sun as in the present Nether and End paintings.

Depth order is the one rule that is easy to break by hand. Ridges are drawn back to front, so the second `Ridge` value has to grow down each list, or a far ridge would be painted across a near one. Warped Hollow runs 0.46, 0.60, 0.71, 0.83; Basalt Deltas runs 0.40, 0.54, 0.68, 0.82; Violet Reach, with three layers, runs 0.40, 0.54, 0.70. The other three follow the same pattern. Amplitude never grows towards the viewer, so the near ground stays calm and doesn't climb over what is behind it.

Position in the list matters as well. `forTheme` takes the first scene of a biome, and the photographs lead the whole list, so appending each new painting at the end of its biome's section leaves the defaults alone. `forTheme(ThemeId.NETHER)` gives "crimson-citadel" under the present list and gives it afterwards too. Appending rather than inserting ahead of "crimson-wastes" also means the older wallpapers keep their order in the settings, with the new ones after them. I write that convention into the comment on `all`, because it is the sort of thing the next contributor would otherwise have to work out.

Two comments become false the moment the list grows. The one on `all` speaks of "the ten ids", and the one on `byId` describes a scan over "the ten scenes". With six more entries there are sixteen. I could write the new number in, but it would go stale again at the next wallpaper, and neither statement needs it: what counts is that every id is distinct and that the scan covers the whole list. The wording drops the count in both places. The general description of the object gains a sentence saying that every biome carries several paintings, which is the new expectation.

A concrete lookup shows the difference. Take the id "warped-hollow". Under the present list `byId` finds no match and returns the first entry, the "sakura-lagoon" photograph, and `isPainted` returns false because the id is unknown. With the new entry in place `byId` returns the Nether scene with seed 29, and `isPainted` returns true because that entry has no `image`. An id that is still unknown, say "no-such-scene", gives "sakura-lagoon" and false both before and after.

That fallback has a mild consequence for settings shared with an older build. If someone picks Pale Expanse and then opens the same settings in a version that does not know it, they see the Sakura Lagoon photograph rather than an error. That is already how stale ids behave, so I see no need to do anything about it.

One caller deserves a check. `AppController` replaces a painted scene with `Scenes.forTheme(theme).id` at some point and leaves photographs alone. The new scenes count as painted, so they will be treated there exactly like the existing paintings. If that code runs on every start, a painted choice would probably not survive a restart, but that would already be true of "crimson-wastes" and "outer-isles". I still want to know when it runs before calling the feature finished; it isn't something to settle in the catalogue.

Seeds are the last detail. They probably drive the random shape of ridges and the placement of plants, so I give the six scenes distinct values: 29, 37 and 41 for the Nether, 19, 43 and 47 for the End. None of them matches the 9 and 17 of the two paintings they sit beside. If a silhouette turns out awkward on screen, the seed is the first thing to adjust, and it can be adjusted without touching the palette.

The renderer test already goes through `Scenes.all`, so it will pick up the new entries without being touched. What I would pin down besides that is the catalogue itself: all ids distinct, ridge heights strictly growing within every painted scene, `forTheme` still giving a photograph for each of the three biomes, and at least four paintings for the Nether and for the End. Whether the colours look right can't be asserted, so each new scene also needs a look at full size, especially the dark front ridges of Soul Valley and Basalt Deltas.

@@ -16,7 +16,8 @@
 /**
  * Desktop wallpapers. Most are native Compose paintings ([Scene.ridges]); a few are
  * photographs drawn via [Scene.image]. A scene belongs to one biome [ThemeId] so the
- * Appearance settings can offer just that biome's wallpapers.
+ * Appearance settings can offer just that biome's wallpapers. Every biome carries several
+ * paintings beside its photograph, so there is a real choice whichever theme is active.
  *
  * Painter-algorithm safety: ridges are drawn back-to-front, each over the one behind,
  * so only their topmost visible edge is seen.
@@ -27,9 +28,11 @@
      * forTheme(NETHER) yields "crimson-citadel" rather than "crimson-wastes", and byId falls back
      * to the very first entry. OVERWORLD, NETHER and END each have at least their photo entry, but
      * a ThemeId with no entry at all would make forTheme's first() throw NoSuchElementException.
-     * The ten ids are distinct, which byId and isPainted need because they stop at the first id
-     * match. Within each ridge list, the second Ridge value grows down the list (0.54, 0.62, 0.70,
-     * 0.82 in Verdant Valley), matching the back-to-front drawing order.
+     * Every id is distinct, which byId and isPainted need because they stop at the first id match.
+     * A new painting goes at the end of its biome's section, so the wallpapers already on offer
+     * keep their order and the photographs stay first. Within each ridge list, the second Ridge
+     * value grows down the list (0.54, 0.62, 0.70, 0.82 in Verdant Valley), matching the
+     * back-to-front drawing order.
      */
     val all: List<Scene> = listOf(
         // Photographs lead the list, so they are each biome's first wallpaper. Their
@@ -113,6 +116,46 @@
             lava = Color(0xFFE07A3A),
             seed = 9,
         ),
+        Scene(
+            id = "warped-hollow", name = "Warped Hollow", theme = ThemeId.NETHER,
+            sky = listOf(Color(0xFF0E1C1E), Color(0xFF173133), Color(0xFF25504E)),
+            sunColor = null, sun = Offset.Zero, haze = Color(0xFF224644),
+            ridges = listOf(
+                Ridge(Color(0xFF24413F), 0.46f, amp = 0.20f, cycles = 1.5f),
+                Ridge(Color(0xFF1C3533), 0.60f, amp = 0.12f, cycles = 1.9f, trees = Trees.FUNGUS, treeTone = Color(0xFF2E8C82)),
+                Ridge(Color(0xFF162826), 0.71f, amp = 0.09f, cycles = 2.2f, trees = Trees.FUNGUS, treeTone = Color(0xFF25766E)),
+                Ridge(Color(0xFF0D1918), 0.83f, amp = 0.07f, cycles = 2.5f, trees = Trees.FUNGUS, treeTone = Color(0xFF1B5C56)),
+            ),
+            moon = null,
+            seed = 29,
+        ),
+        Scene(
+            id = "soul-valley", name = "Soul Valley", theme = ThemeId.NETHER,
+            sky = listOf(Color(0xFF0E1418), Color(0xFF1A2830), Color(0xFF2F4A54)),
+            sunColor = null, sun = Offset.Zero, haze = Color(0xFF2B424B),
+            ridges = listOf(
+                Ridge(Color(0xFF3B4448), 0.44f, amp = 0.28f, cycles = 1.3f, rough = 0.04f),
+                Ridge(Color(0xFF352F2B), 0.58f, amp = 0.18f, cycles = 1.6f, rough = 0.03f),
+                Ridge(Color(0xFF2A2420), 0.71f, amp = 0.10f, cycles = 2.0f, rough = 0.02f),
+                Ridge(Color(0xFF1A1613), 0.84f, amp = 0.06f, cycles = 2.4f),
+            ),
+            moon = null,
+            seed = 37,
+        ),
+        Scene(
+            id = "basalt-deltas", name = "Basalt Deltas", theme = ThemeId.NETHER,
+            sky = listOf(Color(0xFF1A1718), Color(0xFF2E2728), Color(0xFF54403A)),
+            sunColor = null, sun = Offset.Zero, haze = Color(0xFF4A3A36),
+            ridges = listOf(
+                Ridge(Color(0xFF4A4548), 0.40f, amp = 0.30f, cycles = 1.8f, rough = 0.05f),
+                Ridge(Color(0xFF383437), 0.54f, amp = 0.20f, cycles = 2.2f, rough = 0.05f),
+                Ridge(Color(0xFF282528), 0.68f, amp = 0.12f, cycles = 2.4f, rough = 0.04f),
+                Ridge(Color(0xFF171518), 0.82f, amp = 0.07f, cycles = 2.6f, rough = 0.02f),
+            ),
+            moon = null,
+            lava = Color(0xFFD96A32),
+            seed = 41,
+        ),
         // ── End ──────────────────────────────────────────────────────
         Scene(
             id = "outer-isles", name = "Outer Isles", theme = ThemeId.END,
@@ -125,6 +168,47 @@
             stars = true,
             moon = null,
             seed = 17,
+        ),
+        Scene(
+            id = "chorus-heights", name = "Chorus Heights", theme = ThemeId.END,
+            sky = listOf(Color(0xFF0D0A14), Color(0xFF1C1528), Color(0xFF352846)),
+            sunColor = null, sun = Offset.Zero, haze = Color(0xFF342A44),
+            ridges = listOf(
+                Ridge(Color(0xFF474057), 0.42f, amp = 0.10f, cycles = 1.4f, floatingIslands = true),
+                Ridge(Color(0xFFA09B7C), 0.58f, amp = 0.10f, cycles = 1.5f, trees = Trees.CHORUS, treeTone = Color(0xFF7E6396)),
+                Ridge(Color(0xFF857F64), 0.71f, amp = 0.08f, cycles = 1.9f, trees = Trees.CHORUS, treeTone = Color(0xFF6E5486)),
+                Ridge(Color(0xFF4A4638), 0.84f, amp = 0.06f, cycles = 2.3f, trees = Trees.CHORUS, treeTone = Color(0xFF543F68)),
+            ),
+            stars = true,
+            moon = null,
+            seed = 19,
+        ),
+        Scene(
+            id = "violet-reach", name = "Violet Reach", theme = ThemeId.END,
+            sky = listOf(Color(0xFF120B1E), Color(0xFF2A1A40), Color(0xFF50336A)),
+            sunColor = null, sun = Offset.Zero, haze = Color(0xFF46305C),
+            ridges = listOf(
+                Ridge(Color(0xFF4E3F66), 0.40f, amp = 0.06f, cycles = 1.6f, floatingIslands = true),
+                Ridge(Color(0xFF7A6F86), 0.54f, amp = 0.06f, cycles = 1.7f, floatingIslands = true),
+                Ridge(Color(0xFFADA687), 0.70f, amp = 0.06f, cycles = 1.9f, trees = Trees.CHORUS, treeTone = Color(0xFF9A72B4), floatingIslands = true),
+            ),
+            stars = true,
+            moon = null,
+            seed = 43,
+        ),
+        Scene(
+            id = "pale-expanse", name = "Pale Expanse", theme = ThemeId.END,
+            sky = listOf(Color(0xFF08070C), Color(0xFF131018), Color(0xFF221E2A)),
+            sunColor = null, sun = Offset.Zero, haze = Color(0xFF2A2630),
+            ridges = listOf(
+                Ridge(Color(0xFF5C5850), 0.52f, amp = 0.14f, cycles = 1.3f, rough = 0.02f),
+                Ridge(Color(0xFF8C8769), 0.63f, amp = 0.08f, cycles = 1.5f),
+                Ridge(Color(0xFFB5AF86), 0.74f, amp = 0.06f, cycles = 1.8f),
+                Ridge(Color(0xFF6B6750), 0.86f, amp = 0.05f, cycles = 2.2f),
+            ),
+            stars = true,
+            moon = null,
+            seed = 47,
         ),
     )
 
@@ -139,7 +223,7 @@
     )
 
     /**
-     * A linear scan over the ten scenes. An unknown or stale id does not throw; it falls back to
+     * A linear scan over the whole list. An unknown or stale id does not throw; it falls back to
      * all.first(), which is the "sakura-lagoon" photograph. isPainted also returns false for an
      * unknown id, so the two functions agree that such an id is treated as a photograph. Throwing
      * would only be possible if the list were empty.
